A circuit window gives no sign that it has unsaved edits. The title shows only "Untitled" or the file name. The first warning comes from the "Save changes?" prompt when the window is closed. Save does nothing when there are no changes, so a user pressing it cannot tell whether anything happened.

The title should show a trailing " *" while the circuit differs from its saved state and drop it after a successful save or save-as. This should cover both named and untitled windows, and it should follow every path that marks the circuit as changed today.

The window already tracks whether it has unsaved work in the private flag changesSaved. Several paths set it false: placing a gate on empty space, pressing on any existing object, and both forms of importMacro. In the form that reads a built-in or file macro, the flag is set after each of the three ways of loading it. Only save and saveAs set it true, and only when no CancelException escapes. The flag is read in two places. save() uses it to skip doing anything, and saveChanges() uses it to decide whether to ask "Save changes?". Nothing ever shows it to the user.

The title is handled separately. The constructor passes "Untitled" to super, and setFilename is the only place that calls setTitle, with the new file name. So the title reflects only the name, never the state. The fix is to make the title a function of two things: the name and changesSaved.

I want one point where the flag changes and the title is refreshed together. If I leave the bare assignments to changesSaved and sprinkle setTitle calls beside them, the next person who marks the circuit changed somewhere else will forget the title. So I'll add a private setChangesSaved(boolean) that assigns the flag and then calls a private updateTitle(). Every existing write of the flag goes through it. That is the two writes in mousePressed, one in importMacro(), three in importMacro(String), and the true writes in save and saveAs. The methods stay private because nothing outside the class writes the flag now, and I don't want to widen the surface.

updateTitle needs the title without the mark, and it cannot simply derive it from filename. The constructor sets filename to "Untitled - " plus the id, yet the title is deliberately "Untitled". For id 3, filename is "Untitled - 3" while the window reads "Untitled". So I'll keep a separate field, baseTitle, initialised to "Untitled". setFilename then sets baseTitle to the new name and calls updateTitle instead of calling setTitle directly. filename itself keeps its current meaning: it is still what gets passed to fileio.saveAs, fileio.save and getPrintJob, so saving and printing are unaffected.

Another way would be to read getTitle(), strip a trailing mark and re-append it. That is fragile. A file name could itself end in " *", and the title would become the source of truth for the name. A dedicated field is simpler and unambiguous. The mark goes in a small constant, UNSAVED_MARK, set to " *", placed next to the other state fields.

Frequency matters. mousePressed marks the circuit changed on every press on an object, even when the tool then does nothing. With this change, every such press would call setTitle. To avoid needless native title updates, updateTitle builds the wanted string and calls setTitle only when it differs from getTitle(). After the first edit, later presses cost building one string and one string comparison.

Take a fresh window with id 3. Today, pressing with the AND tool on empty space adds a gate and sets changesSaved false, and the title stays "Untitled". With the change the title becomes "Untitled *". Dragging the new gate does not touch the flag, so the title stays "Untitled *". Choosing Save now goes through the dialog because notSaved is still true. setFilename receives whatever name fileio.saveAs returns, say "adder". For a moment the title is "adder *", since the flag is still false, and then setChangesSaved(true) turns it into "adder". If the dialog is cancelled, the CancelException skips both calls and the title stays "Untitled *", which is correct: nothing was saved.

A second case is a window that was opened from a file. The parent calls setFilename with the file's name on a window whose changesSaved is still true. Parsing adds gates and connections through addObject and connectObjects, which never touch the flag. So the title ends up exactly as today, the plain file name. Choosing one of the Macros entries afterwards loads it through importMacro(String) and marks the window changed, and the title gains the mark. If the load throws, the catch swallows the exception before the flag is set, so neither the flag nor the title changes, as today.

The no-argument importMacro sets the flag false before the dialog opens, and its comment says a cancelled import still counts as a change. I'm keeping that behaviour. It is a deliberate choice recorded in the code, and this task is only about showing the state, not redefining what counts as a change. So a cancelled import will also show the mark, consistent with the "Save changes?" prompt that would appear on close.

In applet mode, save and saveAs return early with an alert and never reach the flag, so the mark stays. That matches saveChanges, which returns changesSaved after calling save and therefore still reports the changes as unsaved. The mark and the close prompt agree in every path because both read the same flag.

Initialisation order is safe. baseTitle and UNSAVED_MARK are instance field initialisers, so they run right after super("Untitled") and before anything in the constructor body. Nothing there calls updateTitle: addMenus, loadBuiltinMacros and the rest never touch the flag. The initial title therefore stays "Untitled" with no mark, since changesSaved starts true.

Some comments need mending. The file header describes changesSaved and should say that the title now shows it. The changesSaved field comment should say that it is changed only through setChangesSaved. The constructor comment says the title "stays 'Untitled' until setFilename changes it", which is no longer quite true once the mark can be appended. The other comments around the replaced assignments, such as the one about cancelled imports and the one saying the true assignment is "reached only when no CancelException was thrown", remain accurate.

Nothing public changes. Callers still use setFilename(String) with the same effect on the name. saveChanges still returns the same values. toggleInput, connectObjects, disconnectObjects and addObject still leave the flag alone, as before. Tests that call these directly, without mouse events, will therefore see the title unchanged. A test should pin down several things. First, a new window titled "Untitled" shows "Untitled *" after an edit that marks it changed, such as importing a built-in macro by its caption, for example "d latch". Second, setFilename on a changed window keeps the mark after the new name. Third, a window opened and named through setFilename without edits shows the bare name. Save and Save As clearing the mark need a non-cancelled dialog, so those are probably best checked by hand.

@@ -5,7 +5,8 @@
  * releases drive a small state machine in doing, chosen by the parent's current tool: placing and
  * dragging gates, erasing, and two-click connect or disconnect, where one click picks the source
  * and the next the destination. Menu captions are dispatched by MenuListener. changesSaved tracks
- * unsaved edits, and close asks to save before the parent closes this window's id.
+ * unsaved edits and is shown as a trailing " *" in the window title, and close asks to save before
+ * the parent closes this window's id.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -74,9 +75,18 @@
 
     /**
      * Set false by edits from the mouse and by macro imports. It is set true only after a
-     * successful save.
+     * successful save. It is always changed through setChangesSaved, so the title follows it.
      */
     private boolean changesSaved=true;
+    /**
+     * The window title without the unsaved mark. It is "Untitled" until setFilename gives it the
+     * file name.
+     */
+    private String baseTitle="Untitled";
+    /**
+     * Appended to baseTitle in the window title while changesSaved is false.
+     */
+    private final String UNSAVED_MARK=" *";
     private int doing;
     private boolean mouseDown=false;
     /**
@@ -116,8 +126,8 @@
     	// create objects
     	this.parent=parent;
     	this.id=id;
-    	// For id 3 this is "Untitled - 3". The title stays "Untitled" until setFilename changes
-    	// it.
+    	// For id 3 this is "Untitled - 3". The title stays "Untitled", followed by the unsaved
+    	// mark while there are changes, until setFilename changes it.
     	filename=new StringBuffer("Untitled - ").append(id).toString();
     	
     	workspace=new Workspace(defs.WORKSPACE_WIDTH,defs.WORKSPACE_HEIGHT);
@@ -336,7 +346,7 @@
 				{
 					// Marked unsaved before the dialog opens, so a cancelled import still counts
 					// as a change.
-					changesSaved=false;
+					setChangesSaved(false);
 					updateMacros(fileio.importMacro());
 				}
 				catch (CancelException e)
@@ -361,12 +371,12 @@
 					if (file!=null) // jar
 					{
 						fileio.importMacro(file.toString());
-						changesSaved=false;
+						setChangesSaved(false);
 					}
 					else if (filename.startsWith("file:"))	// imported or exported
 					{
 						fileio.importMacro(filename);
-						changesSaved=false;
+						setChangesSaved(false);
 					}
 					else				// all .class files
 					{
@@ -374,7 +384,7 @@
 						// default one, so misc/d_latch.gmx is looked up from the resource root.
 						InputStream input=getClass().getResourceAsStream(filename);
 						fileio.importMacro(input);
-						changesSaved=false;
+						setChangesSaved(false);
 					}
 				}
 				catch (Exception e)
@@ -457,7 +467,7 @@
 	  case defs.NOT : 
 	  case defs.INPUT : 
 	  case defs.NODE :
-	    changesSaved=false;
+	    setChangesSaved(false);
 	    doing=MOVING; 
 	    target=addObject(parent.getToolType(),evt.getX(),evt.getY(),null,-1);
 	    justAdded=true;
@@ -468,7 +478,7 @@
       else
 	{
 	  // Pressing on any object marks the circuit changed, even when the tool then does nothing.
-	  changesSaved=false;
+	  setChangesSaved(false);
 	  switch (parent.getToolType())
 	    {
 	    // gate tools
@@ -657,7 +667,7 @@
 					else
 		  			fileio.save(filename);
 					// Reached only when no CancelException was thrown.
-					changesSaved=true;
+					setChangesSaved(true);
 					notSaved=false;
 	    	}
 	    	catch (CancelException e)
@@ -677,7 +687,7 @@
 			{
 	  		// Unlike save, this opens the dialog even when nothing has changed.
 	  		setFilename(fileio.saveAs(filename));
-	  		changesSaved=true;
+	  		setChangesSaved(true);
 	  		notSaved=false;
 			}
 			catch (CancelException e)
@@ -707,7 +717,30 @@
     public void setFilename(String filename)
     {
       this.filename=filename;
-      setTitle(this.filename);
+      // The title now follows the file name, keeping the unsaved mark if there are changes.
+      baseTitle=this.filename;
+      updateTitle();
+    }
+    
+    /**
+     * Records whether the circuit matches its saved file and refreshes the title to show it.
+     */
+    private void setChangesSaved(boolean saved)
+    {
+      changesSaved=saved;
+      updateTitle();
+    }
+    
+    /**
+     * Shows baseTitle, followed by UNSAVED_MARK while there are unsaved changes. The title is set
+     * only when it differs, since every press on an object reports a change.
+     */
+    private void updateTitle()
+    {
+      String title=changesSaved ? baseTitle
+	: new StringBuffer(baseTitle).append(UNSAVED_MARK).toString();
+      if (!title.equals(getTitle()))
+	setTitle(title);
     }
     
     public void toggleInput(Object gate)
